The wrapped stream lets a caller skip ahead or use mark and reset, and both quietly break the saved file. Skipped bytes are neither written nor counted, so later chunks go in at the wrong offset. Rewound bytes are written and counted a second time. Every byte that leaves the wrapped stream should reach the file exactly once, and progress should stay equal to the stream position.

The class assumes that `raf` and `byteRead` always sit at the same position as the wrapped stream. The three-argument `read` keeps that true: each chunk is added to `byteRead` and written at the current `raf` position. Two inherited paths get around it. `skip` only calls `super.skip`, which in `FilterInputStream` moves the inner stream without going through our `read`. `mark` and `reset` are not overridden, so they also go straight to the inner stream. If that stream supports them, `reset` rewinds it, and the bytes read again come back through our `read` a second time.

Take a download resumed with `byteRead` at 100. It calls `skip(50)` and then reads 10 bytes. Today the inner stream moves to 150, but `raf` stays at 100. The 10 bytes, which are really stream bytes 150–159, land at offsets 100–109, and progress reports 110 instead of 160. The file is silently corrupt. After the fix, the 50 skipped bytes are read through the counting `read`, written to 100–149, and `byteRead` becomes 150. The next 10 bytes go to 150–159 and progress says 160. With `reset`, the damage runs the other way: every rewound chunk is appended again and `byteRead` goes past `totalSize`.

For `skip` I route the skipped bytes through our own `read(b, off, len)` into a scratch buffer of at most 8192 bytes. The loop runs until the requested count is consumed or end of stream. The stream could have tracked the skip by seeking `raf` forward instead. That would leave a hole in the file where real data belongs, and the file would only look complete. Reading through also means the cancel check, the write and `onProgress` all apply to skipped bytes. A negative or zero count returns 0, as the `InputStream` contract allows. At end of stream the loop stops and returns how many bytes were really skipped, and the existing `read` closes `raf` as it does now. One difference callers may notice: a cancelled stream now throws `InterruptedIOException` from `skip` too, where before the skip went through.

For mark and reset I make the stream refuse them. `markSupported` returns false, `mark` does nothing, and `reset` throws `IOException("mark/reset not supported")`, the same answer a plain `InputStream` gives. The other choice would be to record the `raf` position and `byteRead` at `mark` and rewind them on `reset`. That works only while the inner stream keeps its mark, and it would still report progress going backwards. A stream that writes as it reads should not replay bytes, and well-behaved readers check `markSupported` first. The class header comment says how chunks are counted and saved, so it also gets a sentence about skipping and the refused mark/reset.

A test should wrap a 300-byte array stream with a file and `byteRead` 0. It should call `skip(50)`, read the rest, and check that the file matches the source byte for byte and that the last progress call was 300 of 300. A second case should check that `skip` past the end returns only the bytes left. A third should check that `reset` throws while `markSupported` is false.

@@ -3,7 +3,9 @@
  * when a file is given, written into that file. byteRead starts at the bytes already saved, so
  * progress counts against the whole file and not only this stream. setCancel makes the next chunk
  * read close the stream and file and throw InterruptedIOException. Reaching end of stream closes
- * the file.
+ * the file. Skipping reads the skipped bytes through the same counted read, so they are saved and
+ * reported too, and mark/reset is refused, so no byte is written twice and the file always matches
+ * the stream position.
  */
 package com.cyvonia.ssc.android.phone.utils.transfer.bean;
 
@@ -113,7 +115,37 @@
 
 	@Override
 	public long skip(long byteCount) throws IOException {
-		return super.skip(byteCount);
+		// Skipped bytes go through the counting read so they still reach the file and the progress;
+		// skipping the wrapped stream directly would leave raf behind the stream and put every
+		// later chunk at the wrong offset.
+		if (byteCount <= 0) {
+			return 0;
+		}
+		byte[] buf = new byte[(int) Math.min(byteCount, 8192)];
+		long remaining = byteCount;
+		while (remaining > 0) {
+			int cur = read(buf, 0, (int) Math.min(remaining, buf.length));
+			if (cur == -1) {
+				break;
+			}
+			remaining -= cur;
+		}
+		return byteCount - remaining;
+	}
+
+	@Override
+	public boolean markSupported() {
+		// Replaying bytes after reset would write them into the file and count them a second time.
+		return false;
+	}
+
+	@Override
+	public synchronized void mark(int readlimit) {
+	}
+
+	@Override
+	public synchronized void reset() throws IOException {
+		throw new IOException("mark/reset not supported");
 	}
 
 	public void stop() {
